The savings period picker sheet does not keep its own state. Its mode is shared by every sheet in the process, so showing one sheet can change what another offers, and a sheet rebuilt after process death falls back to offering all schedules. The wheel positions are not kept either, so a rotation drops what the user has dialled in. Each sheet should keep the mode it was shown with, and should return with the same mode, wheel positions and matching sub picker. A sheet shown without a mode should always offer every schedule.

The root of the problem is one word in a field declaration: pickerMode is static. The mode describes a single sheet, namely which schedules it offers, but it lives on the class, so the last call to show(manager, flag) decides it for every instance. The header comment even says so. The field is read while the view is being built, and that can happen well after show returned.

A concrete case is two instances under different tags. The first is shown with MODE_WEEK, which is 2, and before its view is built the second is shown with MODE_MONTH, which is 1. Under the present lines both read 1, and setUpSubPickerVisibility shows the month picker in both. With a field per instance the first reads 2 and the second reads 1, whatever the order in which their views are built.

The second symptom is process death. A static field does not survive it, so when the platform recreates the fragment through its public no-argument constructor, pickerMode is 0, which is MODE_ALL. A sheet opened for weeks only then comes back offering everything. Dropping static alone would make this worse, because after a plain rotation the new instance would start at 0 as well, where today the static value happens to carry over. The instance field therefore only makes sense together with saved state.

The wheel positions belong to the same problem. onCreateView receives savedInstanceState but only hands control to setUpView without it, so nothing in this path restores a position. As far as I know the platform's NumberPicker does not put its current value into the view state, so the save flags on the pickers probably do not help. A user who has chosen a week and rotates the device gets the starting positions back. If I am saving the mode anyway, restoring a sheet that has forgotten the selection would be half a fix.

I considered passing the mode through fragment arguments, which is the usual route for a fixed parameter. It fits poorly here. The mode arrives in show, not at creation, and getInstance can hand back a fragment that the manager already knows; setArguments throws once such a fragment's state has been saved. Arguments also would not cover the positions, which change while the sheet is open. One onSaveInstanceState that writes the mode and three positions deals with both, and the signature of show stays as it is.

The order of restoring matters. The mode has to be back before setUpView builds any list, because the lists and the range of the main picker depend on it. The positions have to go in after the ranges have been set, since NumberPicker clamps a value to its current maximum. So setUpView takes the bundle, reads the mode first, and puts the positions back just before the visibility step. In each read the fallback is the current value, so a bundle without one of the keys leaves that value alone.

Restoring the main position breaks an assumption in setUpSubPickerVisibility. That method picks the sub picker from the mode, and its comment explains that MODE_ALL can share the month branch because the main picker starts at index 0, which is MONTH. Once the main picker can start elsewhere this no longer holds: a MODE_ALL sheet restored on WEEK would show the month wheel under a week label. The initial visibility has to follow the selected schedule instead.

The value listener already holds exactly that rule: MONTH shows the month picker, WEEK shows the week picker, and anything else shows the day picker. I move it into one method, showSubPickerOfSelectedSchedule, and call it both at set-up and from the listener. The explicit call at set-up is needed because a programmatic setValue does not fire the change listener. The mode switch then has no remaining job, and the two ways of choosing a sub picker cannot drift apart.

Take a MODE_ALL sheet where the user has moved the main picker to WEEK, probably position 1, and the week wheel to position 3. After a rotation the present lines bring the main picker back at 0 and show the month picker. Under the new lines the bundle holds mode 0, main 1 and week 3; set-up restores them, the selected item is WEEK, and only the week wheel is visible. A confirm then reports what the user had dialled in.

For a first opening the result should look the same. With no bundle the main picker is at 0, so MODE_ALL and MODE_MONTH show the month picker, MODE_WEEK the week picker and MODE_DAY the day picker, as the old switch does. The one difference is that the shared method also sets the other two to GONE, where the old set-up left them alone. The layout probably hides them already, since otherwise several wheels would be visible today, but that is worth checking.

One change can be noticed by callers. If some code shows the sheet through a base class method that takes no flag, it currently inherits whatever mode was used last anywhere in the process. After this it gets MODE_ALL, which is what the field comment has always described as the starting value. I think that is the right outcome, but callers of such a method should be looked up. The picker listener interface is untouched, so the savings and automatic transfer screens that implement it compile and are called as before.

The save side needs one guard. onSaveInstanceState can run on a fragment whose view has not been built yet, and then the picker fields are null. The mode is always written, and the positions only when mainPicker is bound. The day picker has nothing worth storing, because its maximum is set to 0 and so it has a single position. The key names carry a prefix, so that they do not collide with anything the dialog base classes put into the same bundle.

What this does not solve is the pick listener. It is a plain object and cannot go into a bundle, so after a recreation the hosting screen has to set it again on the fragment it gets from getInstance. That is already the situation today, and whether every host does it still has to be checked. I leave it out, because the right answer depends on the hosts and not on the sheet's state.

Tests should pin down four things. Two sheets shown one after the other with different flags each offer their own schedules. A MODE_WEEK sheet recreated from saved state still offers only weeks. A MODE_ALL sheet moved to WEEK and recreated keeps both positions and shows only the week wheel. A fresh sheet in each of the four modes shows exactly one sub picker, the same as now. Recreating through a fragment scenario exercises the real save and restore path, so it is preferable to calling the methods directly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a main picker of payment schedules and one sub picker per schedule; on confirm
  * it reports the chosen schedule and the sub item's text to a PickItemListener. show(manager,
- * flag) sets the static pickerMode, which decides what the main picker offers and which sub picker
- * starts visible. Because the mode is static, every instance in the process shares it.
+ * flag) sets this sheet's pickerMode, which decides what the main picker offers; the schedule
+ * selected there decides which sub picker is visible. The mode and the picker positions go into the
+ * saved state, so a recreated sheet comes back as it was left.
  * onCreateView binds views with ButterKnife, and setUpView then builds item lists from the
  * TransferDate and DfkCode enums and switches sub picker visibility as the main value changes.
  * getInstance reuses a fragment already registered under the tag.
@@ -79,10 +80,19 @@
   }
 
   /**
-   * Stays at MODE_ALL (0) until show(manager, flag) assigns it.
+   * Belongs to this sheet alone. Stays at MODE_ALL (0) until show(manager, flag) assigns it or the
+   * saved state brings it back.
    */
   @PickerFlag
-  private static int pickerMode;
+  private int pickerMode;
+
+  /**
+   * Keys of the saved state. The day picker has a single position, so it needs no key.
+   */
+  private static final String STATE_PICKER_MODE = "savingsPeriodPicker.mode";
+  private static final String STATE_MAIN_POSITION = "savingsPeriodPicker.mainPosition";
+  private static final String STATE_MONTH_POSITION = "savingsPeriodPicker.monthPosition";
+  private static final String STATE_WEEK_POSITION = "savingsPeriodPicker.weekPosition";
 
   /**
    * One-based position in the month list; 0 means no default was given.
@@ -112,7 +122,7 @@
     // Binding must come before setUpView, which dereferences the picker fields.
     ButterKnife.bind(this, view);
 
-    setUpView();
+    setUpView(savedInstanceState);
 
     disableNumberPickerRotation();
 
@@ -122,7 +132,12 @@
   /**
    * 초기화;
    */
-  private void setUpView() {
+  private void setUpView(@Nullable Bundle savedInstanceState) {
+    // The mode decides what the main picker offers, so it must be back before any list is built.
+    if (savedInstanceState != null) {
+      pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, pickerMode);
+    }
+
     // Both lists must exist before the max and displayed values below are derived from them.
     subMonthItems = getSubMonthItemList();
     subWeekItems = getSubWeekItemList();
@@ -166,49 +181,38 @@
     }
     subDayPicker.setDisplayedValues(new String[] { new String(codePoints, 0, count) });
 
-    // Only makes the mode's picker visible; it hides none of the others.
-    setUpSubPickerVisibility();
-
-    mainPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-      // picker.getValue() equals newVal here; any schedule other than MONTH or WEEK shows the day
-      // picker.
-      PaymentSchedule item = mainItems.get(picker.getValue()).getItem();
-      if (item == PaymentSchedule.MONTH) {
-        subMonthPicker.setVisibility(View.VISIBLE);
-        subWeekPicker.setVisibility(View.GONE);
-        subDayPicker.setVisibility(View.GONE);
-      } else if (item == PaymentSchedule.WEEK) {
-        subMonthPicker.setVisibility(View.GONE);
-        subWeekPicker.setVisibility(View.VISIBLE);
-        subDayPicker.setVisibility(View.GONE);
-      } else {
-        subMonthPicker.setVisibility(View.GONE);
-        subWeekPicker.setVisibility(View.GONE);
-        subDayPicker.setVisibility(View.VISIBLE);
-      }
-    });
-  }
-
-  /**
-   * Shows the sub picker that matches the picker mode.
-   */
-  private void setUpSubPickerVisibility() {
-    switch (pickerMode) {
-      case MODE_ALL:
-      // In MODE_ALL the main picker starts at index 0, which is MONTH, so the month picker is the
-      // one shown.
-      case MODE_MONTH:
-        subMonthPicker.setVisibility(View.VISIBLE);
-        break;
-      case MODE_WEEK:
-        subWeekPicker.setVisibility(View.VISIBLE);
-        break;
-      case MODE_DAY:
-        subDayPicker.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-    }
+    // The ranges are set by now, so the saved positions are not clamped to a smaller maximum.
+    if (savedInstanceState != null) {
+      restorePickerPositions(savedInstanceState);
+    }
+
+    // setValue does not notify the listener below, so the first sub picker is shown from here.
+    showSubPickerOfSelectedSchedule();
+
+    mainPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showSubPickerOfSelectedSchedule());
+  }
+
+  /**
+   * Puts the pickers back to the positions written by onSaveInstanceState.
+   */
+  private void restorePickerPositions(Bundle savedInstanceState) {
+    // Each fallback is the current position, so a missing entry changes nothing.
+    mainPicker.setValue(savedInstanceState.getInt(STATE_MAIN_POSITION, mainPicker.getValue()));
+    subMonthPicker.setValue(savedInstanceState.getInt(STATE_MONTH_POSITION, subMonthPicker.getValue()));
+    subWeekPicker.setValue(savedInstanceState.getInt(STATE_WEEK_POSITION, subWeekPicker.getValue()));
+  }
+
+  /**
+   * Shows the sub picker that matches the schedule selected in the main picker and hides the others.
+   */
+  private void showSubPickerOfSelectedSchedule() {
+    PaymentSchedule item = mainItems.get(mainPicker.getValue()).getItem();
+    boolean isMonth = item == PaymentSchedule.MONTH;
+    boolean isWeek = item == PaymentSchedule.WEEK;
+    subMonthPicker.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+    subWeekPicker.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+    // Any schedule other than MONTH or WEEK shows the day picker.
+    subDayPicker.setVisibility(isMonth || isWeek ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -371,6 +375,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKER_MODE, pickerMode);
+    // The pickers are bound in onCreateView; before that there are no positions to keep.
+    if (mainPicker != null) {
+      outState.putInt(STATE_MAIN_POSITION, mainPicker.getValue());
+      outState.putInt(STATE_MONTH_POSITION, subMonthPicker.getValue());
+      outState.putInt(STATE_WEEK_POSITION, subWeekPicker.getValue());
+    }
+  }
+
+  @Override
   public void injectComponent(ActivityComponent component) {
 
   }
